A popular gift card is stuck with whatever it draws first. It looks only at the first group that is not expensive: if that group has no gifts, the card shows none, even when a later affordable group could supply one. When a gift does appear, the user cannot ask for a different one, although the answer already carried more. The card should fall through to the next affordable group that has gifts. It should also let the screen swap the gift for another without a new request, until a gift is sent.

The success callback walks the groups in the answer, skips entries that are not JSON objects, and stops at the first group whose isExpensive is false. From then on only that group counts. One random gift is drawn from it, the public giftGroup and gift fields are set, and the list is refreshed. Everything else in the answer is dropped when the callback returns.

There are two consequences. The first is a plain gap: the loop breaks before anyone asks whether the group has any gifts. If its list is empty, the gift is null, neither field is written and no refresh happens, while the next group in the same answer may be affordable and full. The comment on sRestCount even records this case, since the shared count is taken from the empty group anyway.

The second is a missing ability. The card picks one gift and has no method for moving on to another, so a screen that wants to offer a different one would have to draw it from giftGroup itself. Going back to the server would return data the card held a moment earlier, and a fresh random draw could land on the very same gift.

Both come from the same cause: the choice is made while reading the answer, and only the choice survives. So I want the callback to collect what can be offered and leave the choosing to a separate step. Each offer is a small pair of group and gift, because the two public fields have to change together and the gift alone does not obviously lead back to its group.

The order of the offers matters. Today the gift comes from the first affordable group, and the groups presumably arrive in an order the server cares about, so I keep them in that order and shuffle only inside each group. The first offer is then still a random gift of the first affordable group, provided that group has any. Shuffling everything together would be shorter, but it would let a later group jump ahead on the opening gift, which nobody is asking for.

I also consider keeping just the groups and drawing with Math.random again on each request for another gift. That needs a rule against repeating the current gift, and even with one the user could bounce between two gifts and never meet a third. A shuffled list that is stepped through shows every gift once before the first returns. Keeping the offer in view at the head of the list and rotating by one avoids a separate position that could drift out of step with it.

Take an answer with two groups that are not expensive: the first has restCount 3 and no gifts, the second has restCount 5 and two gifts. At present the loop stops at the first group, sRestCount becomes 3, the gift is null and the card stays bare. With the offers collected, the first group contributes nothing, the second contributes two, one of them is shown, sRestCount becomes 5 and the list is refreshed.

Now take one affordable group with four gifts. Today a Math.random value of 0.73 gives 2.92, which truncates to index 2, and the third gift is the only one this card will show from that answer. In the new form the four are shuffled and one is shown, still with equal chances for each. Three calls to showAnotherGift bring up the other three, and a fourth brings back the first.

The edges are mostly about having too little. If every group is expensive, or the affordable ones are empty, there are no offers and the card is left as it is, with no refresh and the shared count untouched. With a single offer hasAnotherGift answers false and showAnotherGift does nothing, so a screen can hide its control and a stray tap is harmless. A null entry in a gift list is passed over, where today drawing it would leave the card without a gift.

The new list field must not have an initializer. The class hands its data to the super constructor, which probably calls parseData itself, and a field initializer would run only after that and could wipe what had been set. Leaving the field null until the offers arrive is safe in either order, and hasAnotherGift treats null as having nothing else. A comment says so, since the temptation to write an empty list there is strong.

The shared count needs a consistent meaning as well. It is described as the restCount of the last group loaded, which stops being true once several groups are kept. I make it follow the group whose gift was shown last, so swapping to a gift from another group moves the count along with giftGroup. Once a gift is sent it goes back to zero as before, and I drop the offers at the same point; otherwise a later swap on that card would write a count over the zero.

For callers the public fields keep their names and types, and the fabric still builds the card from a type and its data. The view holders that already work with this card can pick up the new methods when they want a control for them. A swap ends in the same notifyDataSetChanged call that follows loading, so a bound card should redraw as it does when its gift first arrives. Whether that redraw keeps the bottom part of the card open still has to be checked when a control is wired up.

One cost is that the loop no longer stops early, so every object in the answer is built into a GiftGroup, and the gifts of every affordable one are read. The answer is probably short, so the work hardly matters, but a malformed later group could now cause trouble where it used to be ignored. All groups go through the same constructor as the first, so I expect a usable gift list on each; that is worth confirming in GiftGroup.

Tests should pin down the fall-through from an empty affordable group to the next one, and that the opening gift comes from the first affordable group that has any. They should step through all offers and check that each appears once before the first returns, with gift always belonging to giftGroup. The quiet cases deserve a check too: no offers, a single offer, and a card whose gift has been sent, where asking for another changes nothing. Since the order inside a group is random, assertions should compare sets of gifts rather than a sequence.

@@ -1,7 +1,8 @@
 /*
  * Models a user card that also offers a popular gift. parseData parses the user through
- * GameCardUser and, only for the POPULAR_GIFT card type, fetches gift groups; it picks the first
- * group that is not expensive and a random gift from it, then refreshes the list. sRestCount is
+ * GameCardUser and, only for the POPULAR_GIFT card type, fetches gift groups; it gathers the gifts
+ * of every group that is not expensive, in group order and shuffled within each group, shows the
+ * first and refreshes the list. showAnotherGift moves on to the next without a request. sRestCount is
  * static, so it is shared across instances: it is set from the chosen group and reset to zero once
  * a gift is sent. onYes either records a normal answer on the user or, when the bottom part is
  * visible, starts sending a gift.
@@ -15,6 +16,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ru.dratatra.sweetmeet.adapter.cards.viewholders.IGameCardViewType;
 import ru.dratatra.sweetmeet.models.gift.Gift;
 import ru.dratatra.sweetmeet.models.gift.GiftGroup;
@@ -25,10 +30,16 @@
     public Gift gift;
 
     /**
-     * Shared by every instance, it holds the restCount of the last group loaded, or zero after a
-     * gift has been sent.
+     * Shared by every instance, it holds the restCount of the group whose gift was shown last, or
+     * zero after a gift has been sent.
      */
     private static int sRestCount;
+
+    /**
+     * Gifts this card can offer, the one in view first; null until they arrive and after a gift has
+     * been sent. It has no initializer on purpose: one would run only after the super constructor.
+     */
+    private List<GiftOffer> giftOffers;
 
     public GameCardPopularGift(IGameCardViewType.CardType type, JsonElement data) {
         super(type, data);
@@ -46,8 +57,8 @@
             request.send(new OapiRequest.OapiCallbackArray() {
                 @Override
                 public void onSuccess(@NonNull JsonArray response) {
-                    // first group that is not expensive, or null if there is none
-                    GiftGroup giftGroup = null;
+                    // gifts of all groups that are not expensive, empty if there are none
+                    List<GiftOffer> offers = new ArrayList<>();
                     JsonArray giftGroupsArray = response.getAsJsonArray();
                     for (JsonElement element : giftGroupsArray) {
                         // Non-object entries in the response are skipped rather than parsed.
@@ -56,30 +67,14 @@
                         }
                         GiftGroup group = new GiftGroup(element.getAsJsonObject());
                         if (!group.isExpensive) {
-                            giftGroup = group;
-                            break;
+                            addShuffledOffers(offers, group);
                         }
                     }
 
-                    if (giftGroup != null) {
-                        // sRestCount is updated even when the chosen group has no gifts; in that
-                        // case the card's own fields stay unset.
-                        sRestCount = giftGroup.restCount;
-
-                        // Math.random is in [0, 1), so the truncated index is always below the
-                        // size: with 4 gifts and 0.73, 2.92 becomes index 2.
-                        Gift gift = giftGroup.gifts.size() > 0
-                                ? giftGroup.gifts.get((int) (Math.random() * (double) giftGroup.gifts.size()))
-                                : null;
-                        if (gift != null) {
-                            // Both fields are written together, and only when a gift was picked.
-                            GameCardPopularGift.this.giftGroup = giftGroup;
-                            GameCardPopularGift.this.gift = gift;
-
-                            if (activityListener != null) {
-                                activityListener.notifyDataSetChanged();
-                            }
-                        }
+                    // Without any gift to offer the card stays as it is.
+                    if (!offers.isEmpty()) {
+                        giftOffers = offers;
+                        showFirstOffer();
                     }
                 }
 
@@ -89,6 +84,46 @@
                 }
             });
         }
+    }
+
+    /** Tells whether the card has a gift to offer besides the one in view. */
+    public boolean hasAnotherGift() {
+        return giftOffers != null && giftOffers.size() > 1;
+    }
+
+    /**
+     * Offers the next gift in place of the one in view. Every gift comes up once before the first
+     * one returns; if there is no other gift, nothing changes.
+     */
+    public void showAnotherGift() {
+        if (hasAnotherGift()) {
+            Collections.rotate(giftOffers, -1);
+            showFirstOffer();
+        }
+    }
+
+    private void showFirstOffer() {
+        GiftOffer offer = giftOffers.get(0);
+        // All three are written together, so they always describe the same group.
+        sRestCount = offer.group.restCount;
+        giftGroup = offer.group;
+        gift = offer.gift;
+
+        if (activityListener != null) {
+            activityListener.notifyDataSetChanged();
+        }
+    }
+
+    private static void addShuffledOffers(List<GiftOffer> offers, GiftGroup group) {
+        List<GiftOffer> groupOffers = new ArrayList<>();
+        for (int i = 0; i < group.gifts.size(); i++) {
+            Gift gift = group.gifts.get(i);
+            if (gift != null) {
+                groupOffers.add(new GiftOffer(group, gift));
+            }
+        }
+        Collections.shuffle(groupOffers);
+        offers.addAll(groupOffers);
     }
 
     @Override
@@ -117,6 +152,8 @@
             }
             // Resets the shared count after the gift flow starts.
             sRestCount = 0;
+            // The gift can no longer be swapped, which would also overwrite the count.
+            giftOffers = null;
         }
     }
 
@@ -129,4 +166,15 @@
     public IGameCardViewType.CardType getViewType() {
         return IGameCardViewType.CardType.POPULAR_GIFT;
     }
+
+    /** A gift together with the group it comes from. */
+    private static class GiftOffer {
+        final GiftGroup group;
+        final Gift gift;
+
+        GiftOffer(GiftGroup group, Gift gift) {
+            this.group = group;
+            this.gift = gift;
+        }
+    }
 }
